On the commission screen, a rate whose commission type is neither of the two known codes gets an empty commission cell, even though the item carries a value. Users then see an operator with no rate at all. Such rows should still show the value, worded by its value type.

In the commission branch of getView, the text starts as an empty string. Four if/else-if arms set it, and each arm needs a matching pair of commissionType (OneTwoCodes ONE or TWO) and valueType (StatusValues ONE or TWO). There is no final else. If the server sends any other commission type, every arm fails and tvCommission gets the empty string. The row shows an operator and category with a blank rate, and the user cannot tell a missing rate from a zero one.

The value type on its own already says how the number should read: ONE is used for percentages and TWO for rupee amounts in the known arms. So I add a closing else-if that words the value by valueType alone. ValueType ONE gives the bare percentage, the same form as the ONE/ONE arm, with no surcharge word. ValueType TWO gives the rupee string followed by the value, with neither the flat nor the surcharge word, because the commission type is unknown. Any other value type shows the bare value. I leave out the surcharge or flat word on purpose, because choosing one would be a guess about what the unknown commission type means. Leaving the four existing arms untouched keeps every recognised pair exactly as it renders now.

The fallback only runs when value is neither null nor empty. Otherwise commission stays "" and the cell stays blank, so the rupee concatenation cannot print "null". A null commissionType still throws in the first condition, as it does today, but a null valueType with an unknown commission type and a non-empty value now throws in the fallback, where today it leaves the cell blank. The comment above the commission declaration claims the cell is blank whenever no pair matches, and that is no longer true, so I rewrite it. A test should pin down a few cases. Commission type TWO with value type ONE and value "2.5" still gives "2.5 % " plus the surcharge string. An unknown commission type with value type ONE and value "5" changes from "" to "5 %". An unknown commission type with value type TWO and value "10" changes from "" to the rupee string plus " 10". An unknown type with an empty value stays blank.

No other view type changes, and onStatus and getFilter are unaffected.

@@ -232,8 +232,9 @@
                 return itemView;
             }
             default -> {
-                // Stays empty when the type pair matches none of the four branches below, leaving
-                // the commission cell blank.
+                // Stays empty only when the item has no value. A type pair that matches none of
+                // the four branches below falls back to the value worded by its value type alone,
+                // and only a null or empty value leaves the commission cell blank.
                 String commission = "";
 
                 View itemView = LayoutInflater.from(context).inflate(layoutRes, null);
@@ -271,6 +272,17 @@
                     // Type TWO with value type TWO is a fixed rupee amount followed by the
                     // surcharge string.
                     commission = ((MyCommission) host).getResources().getString(R.string.rupee) + " " + value + " " + ((MyCommission) host).getResources().getString(R.string.surcharge);
+                } else if (value != null && !value.isEmpty()) {
+                    // Any other commission type still shows the value. Value type ONE gives a bare
+                    // percentage such as "5 %", value type TWO gives the rupee string and the value
+                    // such as rupee + " 10", and any other value type gives the value alone.
+                    if (valueType.equals(StatusValues.ONE.toString())) {
+                        commission = FormHelpers.toStringBuilder(value).append(" %").toString();
+                    } else if (valueType.equals(StatusValues.TWO.toString())) {
+                        commission = ((MyCommission) host).getResources().getString(R.string.rupee) + " " + value;
+                    } else {
+                        commission = value;
+                    }
                 }
 
                 tvCommission.setText(commission);
